The commit button on the photo pager decides whether to save or to return the selection by reading back its own label and comparing it to the "save" string. Whether it is visible and what it says are also decided in scattered steps that overwrite each other on every page change. The download callbacks build the same result message twice with bare 0 and 1 codes. Please make save mode a single, clearly stated decision that drives the button's visibility, label and click action. Behaviour must stay exactly as it is today.

Right now the commit button's behaviour is spread over three places that each answer the same question on their own: is this screen in save mode? In onCreate the browse branch hides the button. Then updateDoneStatus, which runs at creation and on every page change, first sets a "done" label and then, when isSvaePhoto is true and mFlag is FLAG_BROWSE, makes the button visible again and replaces that label with the save string. Finally, onClick never looks at the mode at all. It takes the button's current text and compares it with getString(R.string.save) to choose between downloading and finishing with the selection.

The label comparison is the awkward part. It ties behaviour to a display string. The correctness of the click handler depends on updateDoneStatus having run, on its last setText having been the save one, and on no other label ever happening to match the save text. It also hides the rule: someone reading onClick cannot tell that the download path only exists in browse mode with EXTRA_IMAGE_SAVE set. The condition `isSvaePhoto && mFlag == FLAG_BROWSE` is the real rule. It already appears once in updateDoneStatus, and onClick re-derives it indirectly through the UI.

Both inputs to that condition are read from the intent in onCreate and not changed afterwards, so save mode is fixed for the life of the screen. That makes it a natural small private predicate, isSaveMode, which all three places can ask. I prefer this over caching a second boolean field. A field would need to be assigned in the right order relative to the intent reads. The method just combines two values that already exist, and it cannot go stale.

With the predicate available, visibility can be settled once. In the FLAG_BROWSE branch of onCreate the button becomes VISIBLE when isSaveMode() is true and GONE otherwise. updateDoneStatus then no longer needs to touch visibility at all. This is equivalent to today, because updateDoneStatus is already called unconditionally at the end of onCreate, so in save mode the button was made visible before the user ever saw the screen. The FLAG_CHOOSE branch and any other flag value keep exactly what they had. The comment above that block currently says updateDoneStatus may show the button again, which would become false, so it needs rewording.

updateDoneStatus itself can become a straight three-way choice of label. I keep the checkbox sync, `cboxSelect.setChecked(resultList.contains(path))`, as one call at the top. The old code had it twice: `setChecked(resultList.contains(path))` in the non-empty branch and `setChecked(false)` in the empty branch. When the list is empty, contains returns false, so one call covers both. The label is then the save string in save mode. Otherwise it is the formatted mis_action_button_string with the done text, the count and mDefaultCount when anything is picked, or plain mis_action_done when nothing is. Save mode used to compute the done label and then throw it away. Now it simply does not compute it, and the text the user sees is identical.

I drop the `resultList != null` test. The list is probably created with the field and never reassigned, since every other use in the class, such as onCheckedChanged, already calls contains and add on it without a guard. A null check in just this one method is noise.

The order of setText and setChecked changes in the empty-list case. The checkbox is now set before the label instead of after. That is harmless. setChecked only fires onCheckedChanged when the state actually changes. When it does fire, the path is already in the state being set (in the list for true, absent for false), so onCheckedChanged takes neither the add nor the remove path and does not re-enter updateDoneStatus. The doc comment should state that more precisely than "fire again".

onClick then becomes `if (isSaveMode())` followed by the download of `mImages.get(CurrentImagePostion).path`, with the else branch that puts resultList under "select_result" left untouched. The local btnText and the TextUtils.isEmpty call go away. TextUtils has no other use in the class, so its import goes too. The comment explaining the label comparison is replaced by one saying the click follows the same test that labels the button.

The download listener is the second piece of duplication. onDownLoadSucceed and onDownLoadFailure each check mHandler for null, build a Message, set arg1 to a bare 0 or 1, and send it. MyHandler then tests `msg.arg1 == 0`. I want one private helper, postDownloadResult, that takes the result code and the cached path and does the null check and the send. I also want two private constants, MSG_DOWNLOAD_SUCCEED and MSG_DOWNLOAD_FAILED, keeping the values 0 and 1, which both the senders and handleMessage use. The failure call passes null for the path. That matches today, where the failure message never set obj, so obj stayed null. The handler's else branch still treats anything but success as failure. The doc comment on downloadImagePhoto talks about "arg1 0" and "arg1 1" and should name the constants instead. The null check on mHandler stays, and with it the behaviour the onCreate comment describes, that an early result is dropped.

Take a concrete case. Browse mode with EXTRA_IMAGE_SAVE true, five paths and currentItem 2. Today onCreate hides the button, updateDoneStatus(2) sets the "done" text, then makes the button visible and sets the save text. A tap compares "save" with "save" and downloads mImages.get(2).path. With the new lines, onCreate makes the button visible directly, updateDoneStatus(2) sets only the save text, and a tap sees isSaveMode() true and downloads the same path. This is the setup the existing screen test opens, a string list plus EXTRA_IMAGE_SAVE true, and it still gets the same visible save button.

Now a choose case. FLAG_CHOOSE with three paths already in resultList and the default limit of 9. Today the label is mis_action_button_string formatted with the done text, 3 and 9, and a tap finds that it does not equal the save string, so it returns the three paths with RESULT_OK. With the new lines, isSaveMode() is false because mFlag is not FLAG_BROWSE. The label is the same formatted string and the tap returns the same list. Browse mode without the save extra still hides the button and never reaches onClick through it.

Only one case could in principle behave differently: a label other than save whose text happens to equal the save string, for example through a translation. The old code would then wrongly start a download, and the new code would not. No supported configuration should depend on that. Nothing public changes. The extras, the flag constants, "select_result" and the message values all stay as they are, and MyHandler keeps its name and contract.

A test should pin down four things. In browse mode with the save extra, the button is visible, shows the save text on the start page, still shows it after swiping to another page, and a click starts a download rather than finishing. In browse mode without the extra, the button is gone. In choose mode, a click finishes with RESULT_OK and "select_result" holding the seeded selection, and the label reflects the count and limit after checking and unchecking the box. Posting a failure through the handler should still show the failure toast.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +62,12 @@
      */
     public final static int FLAG_BROWSE = 0;
     public final static int FLAG_CHOOSE = 1;
+
+    /**
+     * Values of arg1 in the messages that report a download result to MyHandler.
+     */
+    private static final int MSG_DOWNLOAD_SUCCEED = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
 
     private List<PhotoPickerImage> mImages;
     private HackyViewPager mViewPager;
@@ -147,10 +152,9 @@
         cboxSelect = (CheckBox) findViewById(R.id.selected_cbox);
         cboxSelect.setOnCheckedChangeListener(this);
 
-        // In browse mode the button is hidden here, but updateDoneStatus may show it again as a
-        // save button.
+        // In browse mode the button is only shown when it acts as a save button.
         if (mFlag == FLAG_BROWSE) {
-            btnCommit.setVisibility(View.GONE);
+            btnCommit.setVisibility(isSaveMode() ? View.VISIBLE : View.GONE);
             selectLayout.setVisibility(View.GONE);
         } else if (mFlag == FLAG_CHOOSE) {
             btnCommit.setVisibility(View.VISIBLE);
@@ -173,31 +177,33 @@
     }
 
     /**
-     * Syncs the checkbox with whether this page's path is in resultList and sets the button to
-     * "done" with the count and limit, for example arguments (done, 3, 9) when 3 of 9 are picked.
-     * The setChecked calls fire onCheckedChanged again, but that call finds the path already in
+     * Syncs the checkbox with whether this page's path is in resultList and labels the button. In
+     * save mode the label is "save"; otherwise it is "done", with the count and limit once anything
+     * is picked, for example arguments (done, 3, 9) when 3 of 9 are picked. When the setChecked
+     * call changes the state it fires onCheckedChanged, but that call finds the path already in
      * the state being set and does nothing.
      */
     private void updateDoneStatus(int position) {
         String path = mImages.get(position).path;
-        if (resultList != null && resultList.size() > 0) {
-            cboxSelect.setChecked(resultList.contains(path));
-            int cc = resultList.size();
+        cboxSelect.setChecked(resultList.contains(path));
+        if (isSaveMode()) {
+            btnCommit.setText(R.string.save);
+        } else if (resultList.size() > 0) {
             btnCommit.setText(getString(R.string.mis_action_button_string,
                     getString(R.string.mis_action_done),
-                    cc,
+                    resultList.size(),
                     mDefaultCount));
         } else {
             btnCommit.setText(R.string.mis_action_done);
-            cboxSelect.setChecked(false);
-        }
-
-        // This overrides the text set above, and onClick uses that text to tell a save from a
-        // commit.
-        if (isSvaePhoto && mFlag == FLAG_BROWSE){
-            btnCommit.setVisibility(View.VISIBLE);
-            btnCommit.setText(R.string.save);
-        }
+        }
+    }
+
+    /**
+     * Whether the commit button saves the visible image instead of returning the selection. Both
+     * values are read in onCreate, so the answer does not change while the screen is open.
+     */
+    private boolean isSaveMode() {
+        return isSvaePhoto && mFlag == FLAG_BROWSE;
     }
 
     @Override
@@ -226,10 +232,8 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.commit_btn) {
-            // The button's action is chosen by comparing its label with the save string, not by
-            // the mode flag.
-            String btnText = ((Button) view).getText().toString();
-            if (!TextUtils.isEmpty(btnText) && btnText.equals(getString(R.string.save))) {
+            // The button's action follows the same mode test that labels it in updateDoneStatus.
+            if (isSaveMode()) {
                 downloadImagePhoto(mImages.get(CurrentImagePostion).path);
             } else {
                 Intent intent = new Intent();
@@ -278,7 +282,8 @@
 
 
     /**
-     * Download success is sent as arg1 0 with the cached file path in obj, and failure as arg1 1.
+     * Download success is sent as arg1 MSG_DOWNLOAD_SUCCEED with the cached file path in obj, and
+     * failure as arg1 MSG_DOWNLOAD_FAILED.
      * The UI work then runs on the handler's thread, which is the main thread that created it in
      * onCreate.
      */
@@ -291,30 +296,33 @@
 
             @Override
             public void onDownLoadSucceed(String cacheFilePath) {
-                if (mHandler!=null){
-                    Message message = new Message();
-                    message.arg1 = 0;
-                    message.obj = cacheFilePath;
-                    mHandler.sendMessage(message);
-                }
+                postDownloadResult(MSG_DOWNLOAD_SUCCEED, cacheFilePath);
             }
 
             @Override
             public void onDownLoadFailure() {
-                if (mHandler!=null){
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    mHandler.sendMessage(message);
-                }
+                postDownloadResult(MSG_DOWNLOAD_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Sends a download result to mHandler, or drops it while the handler does not exist yet.
+     */
+    private void postDownloadResult(int result, String cacheFilePath) {
+        if (mHandler!=null){
+            Message message = new Message();
+            message.arg1 = result;
+            message.obj = cacheFilePath;
+            mHandler.sendMessage(message);
+        }
     }
 
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 0){
+            if (msg.arg1 == MSG_DOWNLOAD_SUCCEED){
                 ToastUtils.showShort(mContext,R.string.download_success);
                 ContentResolver cr = getContentResolver();
                 String filePath = (String)msg.obj;
